The Word-to-RTF screen test runs everything as one long method: listing and browsing files, the publication menu, a failed conversion with a retry, and opening the result. If an early assertion fails, nothing later runs. The local HTTP server is also only stopped at the very end, so it stays bound after any failure. Going back with ".." is clicked but never checked. Split the scenario into independent tests that each start from a fresh server and fresh files. Make sure the server is always shut down, and confirm that going back restores the top-level list.

Today the whole scenario lives in choosesConvertsAndOpensADocument. The method creates an HttpServer on an ephemeral port and gives it a handler that answers any path but /convert with the publication JSON and echoes query and body on /convert. It points Config.URL_SERVER at the server, re-runs the application's onCreate and creates the files. It then drives the chooser, the options menu, a conversion answered with 500, a retry answered with 200, and the open screen. The server is stopped by server.stop(0), which sits right after the second conversion. Anything that throws before that line skips it.

That ordering has a concrete cost. Suppose the title assertion fails because the subtitle changed. The method stops at its first assertEquals, the menu, conversion and open checks never run, and the server thread keeps its port until the JVM exits. The report says only that the title is wrong. It says nothing about whether conversion still works, although conversion is the part most likely to matter. Four distinct behaviours share one pass/fail bit, and one failure hides the other three.

There is also a real gap in the browsing part. The code clicks item 2, asserts ".. memo.doc " for the old/ folder, then clicks item 0, which the comment calls "going back". Nothing checks where that click lands. If ".." from a subfolder stopped working, the test would not notice, because the next thing it does is open the menu. The list after going back should read ".. letter.docx old/ REPORT.ODT " again, exactly as it read on first display, since the same root is listed with the same files.

I want the fixture in one place and the behaviours in separate tests. Server creation, the context handler, server.start(), setting Config.URL_SERVER, the onCreate call and the file creation become a @Before method. The server moves from a local variable to a field so that an @After method can call server.stop(0) whatever happens in the test body. JUnit runs @After even when the test throws, which is exactly what the trailing server.stop(0) could not guarantee.

I considered keeping one method and wrapping it in try/finally. That would fix the leak but not the masking. The first failing assertion would still hide the remaining behaviours, and the method would grow another level of nesting. Splitting also lets each test name what it is about. The runner then reports which of the four behaviours is broken.

The tests I end up with are these. listsDocumentsAndBrowsesFolders checks the title and subtitle, the ad banner text, the filtered and case-insensitively sorted list, the old/ folder's contents, and now the list after going back. offersPublicationsInTheMenu polls onCreateOptionsMenu as before and checks the first item's title and intent data. reportsAFailedConversionAndRetries sets status to 500 and checks the error text, that no activity is started and that letter.rtf does not exist. It then switches back to 200, converts again from the same chooser and checks the saved content. opensTheConvertedDocument converts once with the default 200, then drives the open screen through the Open button and the New conversion button. Every existing assertion keeps its expected string and lands in one of these four, so no check is dropped or loosened.

The retry deserves care. In the original, the 200 conversion happens on the same chooser right after the 500 one, so the test also shows that a failed conversion does not block a later one. I keep that sequence intact inside the failure test rather than starting the success case from a fresh chooser only. The open test then starts from a clean state and needs no failure first. status starts at 200 for every test instance, because JUnit creates a new instance per test and the field initializer runs again.

Each test builds its own WordToRTFActivity with Robolectric.buildActivity(...).setup().get(). The chooser used to be shared across phases, and nothing in the tests depends on state carried from one phase to the next beyond what the failure-and-retry test keeps together. The root field is still initialised from Environment.getExternalStorageDirectory() on each instance. The @Before recreates old/, old/memo.doc, REPORT.ODT, notes.txt and letter.docx every time. Robolectric probably gives each test a fresh external storage directory, and createNewFile and mkdir tolerate existing entries anyway.

The comment on the status field says "the test switches it to 500 and back". With several tests that is no longer precise, so it now names the failure test. The comment before onCreate still holds: it is re-run so the publication list is fetched while the test server is running, which stays true in @Before. The comment explaining that item 0 is ".." going back also stays true and now precedes an assertion that proves it.

The static helpers screen, text, items and convert do not change. The other runner in the program calls WordToRTFTest.items, convert, text and screen with the same arguments and expects the same results, so their signatures and behaviour stay exactly as they are. The only new imports are org.junit.Before and org.junit.After.

Take an example. Under the present code, a regression where ".." from old/ leaves the list at ".. memo.doc " produces no failure at that point. The test goes on to the menu and conversions, but convert then finds no letter.docx in that list to click. Under the new code the same regression fails listsDocumentsAndBrowsesFolders with expected ".. letter.docx old/ REPORT.ODT " and actual ".. memo.doc ". The other three tests still report on the menu and conversions.

A second example concerns the conversion endpoint. Suppose it starts returning 500 for every request. At present the retry conversion in the single method gets the failure text, started is null, and the method throws. server.stop(0) has already run in that case, but the open checks never execute. With the split, reportsAFailedConversionAndRetries and opensTheConvertedDocument both fail, the browse and menu tests pass, and @After stops the server in each case. The failure tells me conversion is broken and listing is fine.

One edge remains. In the open test the server is still running while the open screen is driven, whereas before it had been stopped by then. The open screen only builds intents from the extra "path" and the buttons, and probably makes no network call, so this should not change its behaviour. @After stops the server once the test finishes.

@@ -19,6 +19,8 @@
 import com.pelverex.android.games.pub.Config;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,13 @@
 public class WordToRTFTest {
 	private final File root = Environment.getExternalStorageDirectory();
 	/**
-	 * Status the server replies with; the test switches it to 500 and back.
+	 * Status the server replies with; the failure test switches it to 500 and back.
 	 */
 	private int status = 200;
+	/**
+	 * Answers the publication request and conversions; started before and stopped after each test.
+	 */
+	private HttpServer server;
 
 	static ViewGroup screen(Activity activity) {
 		return (ViewGroup) shadowOf(activity).getContentView();
@@ -73,9 +79,9 @@
 		return converter;
 	}
 
-	@Test
-	public void choosesConvertsAndOpensADocument() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	@Before
+	public void setUp() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// Any path but /convert gets the publication JSON, and org.json accepts its single
 			// quotes. /convert echoes its query and body, so the reply shows what the app sent.
@@ -95,6 +101,15 @@
 			new File(root, name).createNewFile();
 		}
 		Files.writeString(new File(root, "letter.docx").toPath(), "word bytes");
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
+
+	@Test
+	public void listsDocumentsAndBrowsesFolders() {
 		WordToRTFActivity chooser = Robolectric.buildActivity(WordToRTFActivity.class).setup().get();
 		assertEquals("Word to RTF Convert documents to RTF", chooser.getActionBar().getTitle() + " " + chooser.getActionBar().getSubtitle());
 		assertEquals("Ad ca-app-pub-0000000000000000/0000000000", ((TextView) screen(chooser).getChildAt(1)).getText().toString());
@@ -106,6 +121,13 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(".. memo.doc ", items(list));
 		list.performItemClick(null, 0, 0);
+		// Going back restores the top-level list exactly as it was first shown.
+		assertEquals(".. letter.docx old/ REPORT.ODT ", items(list));
+	}
+
+	@Test
+	public void offersPublicationsInTheMenu() throws Exception {
+		WordToRTFActivity chooser = Robolectric.buildActivity(WordToRTFActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(chooser);
 		// Polls up to 200 × 50 ms while the publication list loads. Each call adds items, so the
 		// loop stops at the first call that adds any.
@@ -114,7 +136,11 @@
 			chooser.onCreateOptionsMenu(menu);
 		}
 		assertEquals("Notes https://example.com/notes", menu.getItem(0).getTitle() + " " + menu.getItem(0).getIntent().getData());
+	}
 
+	@Test
+	public void reportsAFailedConversionAndRetries() throws Exception {
+		WordToRTFActivity chooser = Robolectric.buildActivity(WordToRTFActivity.class).setup().get();
 		status = 500;
 		Activity converter = convert(chooser, "letter.docx");
 		// The error text carries the echoed query and body, showing the name was URL-encoded and
@@ -125,8 +151,15 @@
 
 		status = 200;
 		converter = convert(chooser, "letter.docx");
-		server.stop(0);
+		// The retry from the same chooser is sent like the first attempt and its reply is saved.
 		Intent started = shadowOf(converter).getNextStartedActivity();
+		assertEquals("name=letter.docx&format=rtf word bytes", Files.readString(new File(started.getStringExtra("path")).toPath()));
+	}
+
+	@Test
+	public void opensTheConvertedDocument() throws Exception {
+		WordToRTFActivity chooser = Robolectric.buildActivity(WordToRTFActivity.class).setup().get();
+		Intent started = shadowOf(convert(chooser, "letter.docx")).getNextStartedActivity();
 		assertEquals("name=letter.docx&format=rtf word bytes", Files.readString(new File(started.getStringExtra("path")).toPath()));
 		Activity open = Robolectric.buildActivity(WordToRTFOpen.class, started).setup().get();
 		// Child 1 is the Open button and child 2 is New conversion.
